An expense list row carries its purpose, number, date, status, amount and requestor, but it can only hand them out one by one. There is no way to ask whether a row fits what a user types to narrow a long list. Let an expense row answer that question itself. Every typed word should have to occur in some value the user reads in the row, in any order and regardless of case. A blank search should fit every row, missing values must cause no failure, and the internal expense id should not count. Existing accessors and XML reading stay unchanged.

The class is a plain holder today. Its header comment says that all seven values are optional strings that stay null when their element is missing, and that the accessors simply read and write them. Nothing in it relates the values to each other, so a screen that wants to narrow the list has to collect the strings itself and decide what counts as a hit.

That decision is easy to get subtly wrong from outside. Take a row whose purpose is "Taxi to airport", whose display status is "Approved" and whose amount is null because the element is absent. A caller asking getPurpose().contains("taxi") gets false, because the comparison respects case. The same call on getAmount() throws a NullPointerException. The row knows which of its values may be null and which ones are meant for reading, so the rule belongs here, as a public matches method taking the search text.

Which values take part matters most. The list adapter shows purpose, amount, expense number, requestor, date and display status, while the expense id is passed along in an intent when the expense is opened. If the id counted, typing "17" could keep a row for no reason the user can see. I therefore compare against the six displayed values and leave _expenseId out, and the method comment says so, because the omission would otherwise look like an oversight.

For the search text itself, the simplest rule would be to look for the whole text in each value. It breaks down as soon as someone combines two columns: "taxi approved" occurs in no single value of the example row. Splitting at whitespace and requiring each word to occur somewhere fixes that. With the new method, "taxi approved" gives true, since the purpose contains the first word and the status the second, and "approved taxi" gives the same. "taxi rejected" gives false, because the second word occurs in none of the six values.

I also considered joining the values into one long string and searching that. It needs a separator and has to skip nulls, otherwise the word "null" would match rows with missing elements. Going through the values one at a time has neither problem, and it stops at the first hit. A separate method per column would be more precise, but it would push the choice of column onto the user and the combining back onto the caller.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any string, so most rows would pass by accident. A row with all six values null would still fail, and it would vanish from the list before anything is typed. Returning true for null and for text that is empty after trimming makes the rule the same for every row. Trimming first also means that " taxi" does not produce an empty leading word.

Case is folded with a fixed locale on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter; the two sides would still agree with each other, but "INVOICE" would no longer be found by a typed "invoice". Locale.ENGLISH avoids that. The amount and date are compared exactly as the server sends them: if an amount arrives as "1,200", typing "1200" does not find it. I don't want to guess at number or date formats here, and matching the text the user sees is easy to explain.

The rest of the class is barely touched. The compiled whitespace pattern is a static constant, since the method will probably run for each row whenever the text changes, and a static field is no part of the serialized state. The stream version id keeps its value, so stored instances remain readable. The constant carries no Element annotation, so it adds nothing to the XML mapping. The header comment does need one more sentence, because the class no longer only stores and returns values.

A test should pin the two-word case across different values in both orders, a word that occurs nowhere, and differing case in both directions. It should also check that null, "" and "   " fit even a freshly constructed row with no values set, and that such a row returns false for "taxi" without throwing. One more case deserves its own check: a row whose only value is the expense id must not match that id. Wiring a search box into the list screen is separate work; until something calls the method, the app behaves as it does now.

@@ -1,17 +1,24 @@
 /*
  * Holds one summary row of an expense list, read by Simple XML from an entry inside
  * ExpenseListResponse's records wrapper. All seven values are optional strings that stay null when
- * their element is missing, and the accessors simply read and write them.
+ * their element is missing, and the accessors simply read and write them. A row can also tell
+ * whether it fits a search text typed by the user.
  */
 package com.sollazo.imanage.xml.response.expense;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "record")
 public class ExpenseItem implements Serializable {
+	/**
+	 * Separates the words of a search text. Being static, it is no part of the serialized state.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	@Element(name = "purpose", required = false)
 	private String _purpose;
 	@Element(name = "expenseNo", required = false)
@@ -69,6 +76,27 @@
 		this._displayStatus = displayStatus;
 	}
 	/**
+	 * Tells whether this row fits a search text. The text is split at whitespace, and every word
+	 * has to occur in at least one of the displayed values, in any order and ignoring case. The
+	 * expenseId takes no part, because it is a key and not something the user reads in the row.
+	 * A null or blank text sets no condition, so every row fits it.
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : WORD_SEPARATOR.split(text)) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Exposes the private serialization constant through a static getter. It returns the fixed
 	 * number and plays no part in XML reading.
 	 */
@@ -76,6 +104,19 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Looks for one lower-case word in the displayed values. Values whose element was missing are
+	 * null and are skipped.
+	 */
+	private boolean containsWord(String word) {
+		String[] values = { _purpose, _expenseNo, _date, _displayStatus, _amount, _requestor };
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Fixes the stream version id used by Java serialization for this Serializable class. Changing
 	 * it makes previously serialized ExpenseItem instances fail to deserialize.
 	 */
